Other code that holds a ComposeWrapper can only get at the stored callback by reading the raw `callback` field and casting it. The cast has to match `kind`, which is a bare number with no names behind it. A wrong guess throws ClassCastException.

Callers should be able to ask the wrapper directly for its label, click handler or content lambda. They should get null when the wrapper is of another kind, and they should be able to compare `kind` against named values. Existing fields, constructors and invocation behaviour must stay exactly as they are.

The wrapper packs three different composable replays into one class. The `kind` field picks which one runs, and each constructor fixes it. The constructor taking a Function1 sets 1, the one taking a Function2 sets 2, and the one taking a String sets 0. `invoke` switches on `kind`, and each branch casts `callback` to the type that branch expects. That part is internally consistent, because `kind` and the type of `callback` are always set together by the same constructor.

The weakness shows up outside `invoke`. The field comment already admits it: the type of `callback` depends on `kind`, and reading it with the wrong cast throws ClassCastException. Any code that wants to know what label, handler or content a wrapper carries has to do two things. It must remember that 0 means a String, 1 a Function1 and 2 a Function2, and it must cast by hand. The numbers appear nowhere as names, so that knowledge lives only in comments. There is nothing in the class itself to lean on.

I want two small additions that serve one purpose: reading the stored callback safely. The first is a set of public constants naming the three kinds. The second is three typed accessors, one per kind. Each returns the callback already cast to its proper type when the wrapper is of that kind, and null otherwise.

I prefer null to an exception on mismatch. A caller inspecting an arbitrary wrapper can then probe each accessor in turn without a try block. The class already has a perfectly good hard failure in the cast itself, so I do not need to add another.

I considered another route: replacing the single `callback` field with three separately typed fields. That would change the public field layout, and anything reading `callback` today would break. The task is to add an option, not to reshape the class. I also considered a generic accessor that takes a Class argument, but that still leaves the kind-to-type mapping to the caller. The three named accessors encode that mapping once, inside the class that owns it.

The constants are `KIND_SETTLE_STATE`, `KIND_NOTIFICATION_SWITCH` and `KIND_HEADSET_TOP`, with the values 0, 1 and 2. I use them in the three constructors and in the `case` labels of `invoke`. That way the numbers are written down once, and the accessors compare against the same names the constructors assign. The values do not change, so `invoke` still takes exactly the same branches. A wrapper built by the Function2 constructor still falls past the switch into the headset code. The inline comments that speak of kinds 0, 1 and 2 stay true, because the constants carry exactly those values. I extend the field comment so it points readers at the accessors instead of at a cast.

Here are two examples. Take a wrapper built as `new ComposeWrapper(modifier, true, false, onClick, 0)`. Its `kind` is 1. Today, code that reads `(String) wrapper.callback` throws ClassCastException, and `(Function1) wrapper.callback` returns `onClick` only if the caller knew to pick that cast. With the accessors, `onClickOrNull()` returns `onClick`, while `labelOrNull()` and `contentOrNull()` both return null, and `wrapper.kind == KIND_NOTIFICATION_SWITCH` holds. Now take `new ComposeWrapper(false, "Done", true, modifier, 0)`. Its `kind` is 0, and `labelOrNull()` returns "Done" while the other two accessors return null.

There is one edge case. The String constructor accepts whatever label it is given, including null. For such a wrapper, `labelOrNull()` also returns null even though the kind matches. A caller that needs to tell the two apart can still check `kind` against `KIND_SETTLE_STATE`, which is one more reason to expose the constants. No constructor ever sets a kind outside the three values, so there is no fourth case for the accessors to handle.

Nothing else has to change. The fields keep their names, types and visibility, and all three constructor signatures stay the same. `invoke` still calls `updateChangedFlags` with the low bit set, still checks the second argument as an Integer, and still passes the same arguments in the same order. I found no other code in the program referring to this class by name. Even so, the additions are purely new public members, so nothing that compiles against the class today stops compiling.

A test should pin down three things. First, each constructor yields the matching constant in `kind`. Second, for each kind, exactly one accessor returns the object passed in, by identity, and the other two return null. Third, invoking a wrapper still reaches the same composable as before, which probably needs a Compose test harness, so the accessor checks are the part that is cheap to cover with a plain unit test.

@@ -18,19 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeWrapper implements Function2 {
+    /** Kind set by the String constructor; replays BluetoothUploadKtKt.SettleState. */
+    public static final int KIND_SETTLE_STATE = 0;
+    /** Kind set by the Function1 constructor; replays notificationSwitchSettingItem. */
+    public static final int KIND_NOTIFICATION_SWITCH = 1;
+    /** Kind set by the Function2 constructor; replays headsetTopForNew. */
+    public static final int KIND_HEADSET_TOP = 2;
+
     public final int kind;
     public final boolean flagA;
     public final Modifier modifier;
     /**
      * Its type depends on kind: the label String for 0, the click Function1 for 1 and the content
-     * Function2 for 2. Reading it with the wrong cast throws ClassCastException.
+     * Function2 for 2. Reading it with the wrong cast throws ClassCastException; labelOrNull,
+     * onClickOrNull and contentOrNull read it typed and return null when the kind does not match.
      */
     public final Object callback;
     public final boolean flagB;
     public final int changedFlags;
 
     public ComposeWrapper(Modifier modifier, boolean flagA, boolean flagB, Function1 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_SWITCH;
         this.modifier = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -43,7 +51,7 @@
         // Kinds 0 and 1 return inside the switch; every other value reaches the kind 2 code below.
         switch (this.kind) {
 
-            case 0:
+            case KIND_SETTLE_STATE:
             {
                 String label = (String) this.callback;
                 // Every branch sets the lowest bit of changedFlags before updateChangedFlags and
@@ -54,7 +62,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_NOTIFICATION_SWITCH:
             {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 onClick = (Function1) this.callback;
@@ -73,7 +81,7 @@
     }
 
     public ComposeWrapper(boolean flagA, Modifier modifier, Function2 content, boolean flagB, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_HEADSET_TOP;
         this.flagA = flagA;
         this.modifier = modifier;
         this.callback = content;
@@ -86,11 +94,41 @@
      * SettleState receives them.
      */
     public ComposeWrapper(boolean flagA, String label, boolean flagB, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTLE_STATE;
         this.flagA = flagA;
         this.callback = label;
         this.flagB = flagB;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the label passed to SettleState when kind is KIND_SETTLE_STATE, otherwise null.
+     */
+    public final String labelOrNull() {
+        if (this.kind != KIND_SETTLE_STATE) {
+            return null;
+        }
+        return (String) this.callback;
+    }
+
+    /**
+     * Returns the click handler when kind is KIND_NOTIFICATION_SWITCH, otherwise null.
+     */
+    public final Function1 onClickOrNull() {
+        if (this.kind != KIND_NOTIFICATION_SWITCH) {
+            return null;
+        }
+        return (Function1) this.callback;
+    }
+
+    /**
+     * Returns the content lambda when kind is KIND_HEADSET_TOP, otherwise null.
+     */
+    public final Function2 contentOrNull() {
+        if (this.kind != KIND_HEADSET_TOP) {
+            return null;
+        }
+        return (Function2) this.callback;
+    }
 }
